The shared buying fixtures only half-cover the money side. A buyer's account is always created with nothing frozen, and no helper reads the frozen amount back. A merchant gets no account at all, so `balance(seller)` only works if each test builds the seller's account map by hand. Tests for futures orders, refunds and settlement need to start either side with a chosen balance and frozen amount, then check both afterwards, without copying the server's account shape into every test. Existing calls such as `buyer(50)`, `merchant("…")` and `balance(me)` must behave exactly as they do now.

Today `buyer(double balance)` builds the account inline. It makes a `LinkedHashMap`, puts `money(balance)` under "balance" and `money(0)` under "freezeAmount", and stores it under the user's "account" key. The frozen amount is fixed at zero, and apart from `balance`, which reads the "balance" record's "value", nothing else in the class knows how an account is shaped. `merchant(String shopName)` only adds a user and sets "realName" and "shopAddress", so a merchant record has no "account" key. `balance(user)` reads `account.get("balance")` and then that map's "value". Called on a plain merchant, it fails with a NullPointerException on `account.get`.

So the gap is real on both sides. A test that wants a seller with money, or a buyer who already has money held back, has to rebuild the account map itself. The test also has to know that each amount is a money record with a "value" field. And there is no way to assert on the frozen part after a pay or refund flow, which is where freezing matters most.

I want the account shape written once. A public static helper will take a user, a balance and a frozen amount, then write a fresh account map onto the user, replacing any existing one. It returns the map so a test can adjust it further. Both the buyer fixture and the new merchant fixture use it. A test can also call it on a user it already has, to reset or top up an account part-way through a scenario. It is public because other packages already call `BuyTestBase.goods` and `BuyTestBase.merchant` statically, and they will probably want the same thing.

For the buyer, the one-argument `buyer(double)` becomes a thin call to a two-argument form with a frozen amount of zero. The login, the saved "password" preference and the "realName" stay in the two-argument body, in the same order as now. `buyer(50)` still picks the one-argument method, since an int argument only widens to double and the two-argument form needs two values. It still produces an account with "balance" as `money(50)` and "freezeAmount" as a zero money record. The one subtle point is that zero now reaches `money` as a double rather than the int literal `0`. `goods` already passes both `money(5)` and `money(price + 10)`, so `money` probably takes a double, and both calls give the same record. I will still check there is no separate int overload.

For the merchant, I am not changing `merchant(String)`. If every merchant suddenly had an account, the fake server might take different paths for existing tests, for example when it settles a sale into a seller's account. So the plain fixture stays account-less as today. A new `merchant(String shopName, double balance)` calls it and then opens an account with that balance and nothing frozen. For example, `merchant("丙店", 2000)` gives a record whose `balance` reads 2000.0. Under the present lines, `balance(merchant("丙店"))` throws before it returns anything.

On the reading side, `balance` and a new `frozen` both go through one private helper. It takes the user and the field name and does the same casts `balance` does today. `balance(me)` keeps its package-private visibility, its signature and its result. `frozen(me)` reads "freezeAmount" the same way. After `buyer(1500, 300)`, `balance` gives 1500.0 and `frozen` gives 300.0. Today there is no way to create that starting state, and no way to read the 300 back. I am leaving the NullPointerException for account-less users as it is. Changing that failure mode is not part of this work, and `balance` should fail exactly as it does now.

I also considered a derived "available" figure, balance minus frozen. But I cannot tell from these fixtures whether the server's "balance" already excludes the frozen part. Guessing would bake a wrong rule into every test that uses it. So I expose only the two stored amounts and let tests assert on what the server actually keeps.

The comments need to follow the change. The class comment says the fixtures are a merchant with goods and a logged-in buyer with a balance. It should now say that both sides can carry accounts with a frozen part. The buyer comment mentions only the balance, so the one-argument form should say nothing is frozen. The two-argument form should point back to it for the login details, since the "pw123" login and pay password are the same for both.

Tests using this should pin down a few things. `buyer(x)` and `buyer(x, 0)` give identical accounts. `merchant(name, x)` gives `balance` x and `frozen` 0. Calling the open-account helper on a user that already has an account replaces the whole account, with no merging, so a test that resets a buyer mid-flow sees exactly the amounts it passed. In the futures flow, a buyer started with a non-zero frozen amount should still see the frozen figure the server reports after `payFromBalance`, not zero.

Nothing in `goods`, `listRow`, `lastOrderOf` or `payFromBalance` changes. Every existing call keeps resolving to the same method with the same result. The only visible additions for callers are the new merchant and buyer forms, the frozen reader and the public account helper.

@@ -17,13 +17,23 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Records the buying tests share: a merchant with goods, a logged-in buyer with a balance. */
+/**
+ * Records the buying tests share: a merchant with goods, a logged-in buyer with a balance.
+ * Either side can carry an account with a balance and a frozen amount, and both can be read back.
+ */
 public abstract class BuyTestBase extends BackendTestBase {
 
     public static Map<String, Object> merchant(String shopName) {
         Map<String, Object> m = server.store.addUser(phone(), "mpw", 6);
         m.put("realName", shopName);
         m.put("shopAddress", "酒庄路1号");
+        return m;
+    }
+
+    /** A merchant whose account starts with the balance and nothing frozen, for tests that follow the seller's money. */
+    public static Map<String, Object> merchant(String shopName, double balance) {
+        Map<String, Object> m = merchant(shopName);
+        openAccount(m, balance, 0);
         return m;
     }
 
@@ -44,23 +54,46 @@
         return g;
     }
 
-    /** A buyer with the balance, logged in on the device with login password "pw123" (also the pay password). */
+    /** A buyer with the balance and nothing frozen, logged in on the device with login password "pw123" (also the pay password). */
     public static Map<String, Object> buyer(double balance) {
+        return buyer(balance, 0);
+    }
+
+    /** A buyer whose account holds the balance and the frozen amount, logged in like {@link #buyer(double)}. */
+    public static Map<String, Object> buyer(double balance, double frozen) {
         Map<String, Object> u = server.store.addUser(phone(), "pw123", 1);
         u.put("realName", "买家");
-        Map<String, Object> account = new LinkedHashMap<String, Object>();
-        account.put("balance", money(balance));
-        account.put("freezeAmount", money(0));
-        u.put("account", account);
+        openAccount(u, balance, frozen);
         loginOnDevice(u);
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("password", "pw123");
         return u;
     }
 
+    /**
+     * Gives the user an account, replacing any it has, with the balance and the frozen amount,
+     * both as money records the way the server keeps them.
+     */
+    public static Map<String, Object> openAccount(Map<String, Object> user, double balance, double frozen) {
+        Map<String, Object> account = new LinkedHashMap<String, Object>();
+        account.put("balance", money(balance));
+        account.put("freezeAmount", money(frozen));
+        user.put("account", account);
+        return account;
+    }
+
     static double balance(Map<String, Object> user) {
+        return amount(user, "balance");
+    }
+
+    /** The frozen part of the user's account. */
+    static double frozen(Map<String, Object> user) {
+        return amount(user, "freezeAmount");
+    }
+
+    private static double amount(Map<String, Object> user, String field) {
         @SuppressWarnings("unchecked")
         Map<String, Object> account = (Map<String, Object>) user.get("account");
-        return ((Number) ((Map<?, ?>) account.get("balance")).get("value")).doubleValue();
+        return ((Number) ((Map<?, ?>) account.get(field)).get("value")).doubleValue();
     }
 
     /** The GoodData a list row hands to the detail screen. */
